On the local stations page, the Radio One and CBC Music dropdowns are always stacked, and each one stretches across the full width. On a tablet or a phone in landscape, this gives two very long fields holding short station titles, and it uses up height where there is least of it. When the page has enough room, about 560 dp or more, the two dropdowns should sit next to each other at equal width. Narrower layouts must look as they do today, and labels, station lists, saved selections and picking must work the same in both arrangements. Please include a preview of the wide arrangement.

The content composable places the Radio One `DropDown`, then a `Spacer` of `dimenPaddingSection`, then the CBC Music `DropDown`. Inside `DropDown`, the `CDropdownMenuField` always receives `Modifier.fillMaxWidth()`. Nothing in this code looks at how much width there is, so the same vertical stack is used on a narrow phone and on a tablet.

On a narrow screen that is the right layout. On a wide one, each field grows with the screen although its items are only stream titles. The stack also costs two field heights plus a gap, and a phone in landscape has little height to spare. The need is therefore for a second arrangement, chosen by available width, with the fields themselves left as they are.

The first question is which width to measure. The screen width from the device configuration would be easy to read, but it is the wrong quantity if this page ever occupies only part of the window, for example next to a navigation rail. `BoxWithConstraints` gives the `maxWidth` that the parent actually offers at this spot, so the decision follows the real space. It comes from the same foundation layout package as `Column` and `Spacer`, so no new dependency is needed.

`BoxWithConstraints` has a cost: it composes its children during measurement, and it does not support intrinsic size queries. A parent that sized this page with `IntrinsicSize` would fail at runtime. That is unlikely for a full page, but how the page is hosted still has to be checked. I keep the box around the two dropdowns only, so the title and the spacer after it stay outside it.

The second question is where the two arrangements live. Writing both `DropDown` calls once in a `Row` branch and again in a `Column` branch would repeat the label, list, id and callback of each network. A later change could then reach one branch and miss the other. I prefer a small private composable, `FieldPair`, which takes the two fields as composable lambdas and only decides how to place them. Each `DropDown` call is then written once and serves both arrangements.

Those lambdas need a way to receive their share of the width, because the `weight` that divides a row's width exists only inside `RowScope`. Each one therefore takes a `Modifier`. In the row, `FieldPair` passes `Modifier.weight(1f)` to both, and in the column it passes a plain `Modifier`. `DropDown` gets a matching `modifier` parameter that defaults to `Modifier`, and it applies `fillMaxWidth()` on top of whatever it is given. With the default, the field gets exactly the modifier it gets now. With a weight, the row fixes the width of the slot, and `fillMaxWidth()` fills that slot and no more.

For the threshold I choose 560 dp, compared with `>=`. A 600 dp wide tablet window loses some width to the page padding before the fields are measured, so a threshold of 600 dp would probably miss the very case it is meant for. At 560 dp, each field still gets half of the width after the gap is taken off, which should be enough for a station title. The value is a named private constant with a comment saying what it is measured against, so it is easy to tune.

Take an available width of 720 dp. Under the present code, both fields are 720 dp wide and stand one above the other. Under the new code, 720 is at least 560, so `FieldPair` uses the `Row`. If the `dimenPaddingSection` gap were 24 dp, each field would be 348 dp wide, and the pair would take up the height of one field. With 380 dp available, the comparison is false and the `Column` branch applies: two fields of 380 dp with a `dimenPaddingSection` spacer between them, the same result as today.

The boundary deserves a thought too. At exactly 560 dp the fields go side by side, and just below that they stack. Using `dimenPaddingSection` for the gap in both directions keeps the separation between the two fields consistent and avoids another dimension. The row keeps its default top alignment, so if one field were ever taller than the other, their upper edges would still line up.

One side effect is worth accepting knowingly. The `Row` and the `Column` are different places in the composition, so crossing the threshold while the page is on screen recreates both fields. If `CDropdownMenuField` remembers whether its menu is open, which it probably does, an open menu closes at that moment. The selection does not suffer, because `selectedId` is passed in from outside and the index is worked out again from it. Movable content could preserve the open state, but that is more machinery than a closing menu during a resize justifies.

The callbacks also become a little simpler. Today each `DropDown` receives a lambda that does nothing except forward the `Stream` to `onRadioOneSelect` or `onCbcMusicSelect`. Since the parameter types already match, I pass the callbacks directly, and a picked stream reaches the same function as before. I also name the arguments, because a modifier placed between the id and the callback would make a purely positional call harder to read. The comment at the top of the file should mention the two arrangements as well, since it describes how the page is put together.

A second preview at a `widthDp` of 800 makes the wide arrangement visible next to the existing one. A Compose UI test should pin down the placement. At 380 dp available, the CBC Music field lies below the Radio One field. At 560 dp and at 720 dp, both share the same top edge and have equal widths, give or take a pixel of rounding. The same test should pick an item from each field in both arrangements and check that only the matching callback fires with the expected `Stream`, because swapped lambdas are the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two dropdowns for picking a preferred stream per network. LocalStationsPage
  * collects the saved preferences and the stream list from ProfileViewModel, groups streams by
- * network key and sorts each group by title. It passes them to a stateless content composable.
+ * network key and sorts each group by title. It passes them to a stateless content composable,
+ * which stacks the dropdowns on narrow layouts and puts them side by side on wide ones.
  * Each DropDown turns a saved id into a list position and reports a picked Stream back. The view
  * model saves that stream's newId, and the new preference flows back through collectAsState to
  * update the selection.
@@ -9,7 +10,10 @@
 package torvonia.ca.listenandroid.app_v2.ui.pages.profile.tabs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.ui.compose.components.CDropdownMenuField
@@ -36,6 +41,7 @@
     @StringRes labelRes: Int,
     streams: List<Stream>,
     selectedId: Int? = null,
+    modifier: Modifier = Modifier,
     onSelect: (Stream) -> Unit,
 ) {
     // Null, zero or negative ids mean no selection. A valid id missing from the list, e.g. 7 among
@@ -50,7 +56,7 @@
     // streams.
     val items = streams.map { it.title }
     CDropdownMenuField(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         header = stringResource(labelRes),
         items = items,
         selectedIndex = selectedIndex,
@@ -98,9 +104,51 @@
             text = stringResource(R.string.default_local_stations),
         )
         Spacer(Modifier.height(dimenPaddingApp))
-        DropDown(R.string.radio_one, radioOneStreams, radioOneId, { stream -> onRadioOneSelect(stream) })
-        Spacer(Modifier.height(dimenPaddingSection))
-        DropDown(R.string.cbc_music, cbcMusicStreams, cbcMusicId, { stream -> onCbcMusicSelect(stream) })
+        FieldPair(
+            first = { modifier ->
+                DropDown(
+                    labelRes = R.string.radio_one,
+                    streams = radioOneStreams,
+                    selectedId = radioOneId,
+                    modifier = modifier,
+                    onSelect = onRadioOneSelect,
+                )
+            },
+            second = { modifier ->
+                DropDown(
+                    labelRes = R.string.cbc_music,
+                    streams = cbcMusicStreams,
+                    selectedId = cbcMusicId,
+                    modifier = modifier,
+                    onSelect = onCbcMusicSelect,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * Places two fields side by side at equal width when there is room, otherwise one above the other.
+ * Each field must apply the modifier it is given, since that carries its share of the row.
+ */
+@Composable
+private fun FieldPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimenPaddingSection)) {
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                first(Modifier)
+                Spacer(Modifier.height(dimenPaddingSection))
+                second(Modifier)
+            }
+        }
     }
 }
 
@@ -123,6 +171,29 @@
 }
 
 /**
+ * Wide enough for both fields to share one row.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WidePreview() {
+    ListenTheme {
+        LocalStationsPageContent(
+            radioOneStreams = emptyList(),
+            cbcMusicStreams = emptyList(),
+            radioOneId = null,
+            cbcMusicId = null,
+            onRadioOneSelect = {},
+            onCbcMusicSelect = {},
+        )
+    }
+}
+
+/**
+ * Smallest width, measured inside the page padding, at which the two fields share one row.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
  * Null is treated as 0, so only positive ids pass.
  */
 private val Int?.isValidStreamId
